The sign-in success popup fails badly in two ways. If its layout lacks either the OK button or the gold text view, or has the wrong kind of view under one of those ids, the crash is a bare null-pointer or cast error that does not say which view is at fault. The one-call start() helper also gives callers no way to know whether the popup actually appeared. When it does not, the OK button can never be pressed and the TaskCenterPlaySignInAD follow-up never fires. Callers need a clear result, and layout mistakes need a message naming the missing view.

Today onCreate fetches the two views with plain findViewById calls typed straight into TextView. If dialog_signin_success_layout ever loses tv_sign_gold, the next line, tv_sign_gold.setText(mGold), throws a NullPointerException. If tv_ok is missing, the setOnClickListener call fails the same way. If someone swaps one of those views for a different widget type, the failure is a ClassCastException at the assignment. None of these messages mention the popup, the layout or the id, so tracking it down means reading stack frames.

The second weakness is in start(). It builds the popup through XPopup.Builder and calls show(), but the override of show() returns null when the Activity is finishing or destroyed. start() is void and throws that answer away. This popup's whole job is to gate the TaskCenterPlaySignInAD event behind the user's tap on OK. A popup that silently never appears is therefore not cosmetic: the event simply never posts, and the caller cannot tell. The home fragment passes getTopActivity() into start(), and that can probably be a finishing Activity or even null at the wrong moment.

For the views, I want a small private lookup that takes the id and its name. It should throw an IllegalStateException that names the popup, the layout and the id when the view is absent. It should throw a separate message naming the actual class when the view is not a TextView. I prefer this over null checks that quietly skip setText or the listener. A popup without a working OK button cannot be closed at all, because back-press and outside-touch dismissal are turned off in start(). Failing loudly with a precise message is the right call, and the exception stays an unchecked one as before. Only the type and the text become meaningful.

For start(), the smallest compatible fix is to return a boolean. asCustom(...) yields a BasePopupView, and calling show() on it dispatches to our override, so a null result means the lifecycle guard refused. start() returns shown != null. For a null activity, start() returns false before constructing anything. Today that case would probably blow up inside the popup constructor or the builder, which is not a useful outcome for a helper that already declines finished Activities quietly. I considered throwing IllegalArgumentException there instead. But a finishing Activity and a missing one are the same situation for the caller: nothing is on screen and no event will follow. One false result covers both. The Kotlin caller uses start() as a statement, so changing the return type from void to boolean still compiles and behaves the same for it.

Take an example. With a finishing Activity and gold "+10", the present start() shows nothing and returns nothing. The new one shows nothing and returns false. With a layout lacking tv_sign_gold, the present code throws a NullPointerException from onCreate. The new code throws IllegalStateException with the message "SigninSuccessDialog: dialog_signin_success_layout has no view with id tv_sign_gold". With a live Activity and an intact layout, both versions show the popup, and the new start() returns true.

The javadoc on start() has to say what the boolean means, including that false implies TaskCenterPlaySignInAD will not be posted. The class header comment should mention both the result and the layout failure, since it currently describes start() only in terms of dismissal settings. The show() override and its guard stay as they are. So do the OK click handling, the null payload, the layout id and the animator.

Edge cases: mGold being null is still passed to setText unchanged, which is not part of this task. The explain argument remains stored but unused, exactly as now. The id name passed to the lookup is only used in messages, so a typo there would mislead but not break anything. Keeping the two calls next to the R.id references they describe makes that easy to eyeball.

A test should pin down three things. start() returns false for null and for a finishing Activity, and true for a live one. A layout missing either id produces the IllegalStateException whose message names that id. A non-TextView under one of the ids produces the message naming the real class.

@@ -2,7 +2,9 @@
  * Centered popup confirming a sign-in, showing the gold text exactly as given. Its OK button posts
  * a null value on ArticleEventCenter's TaskCenterPlaySignInAD event before closing, so observers
  * of that event run only after the user acknowledges. The static start() builds the popup with
- * back-press and outside-touch dismissal turned off, leaving OK as the only way to close it.
+ * back-press and outside-touch dismissal turned off, leaving OK as the only way to close it, and
+ * reports whether the popup was actually shown. A layout missing either required view fails with
+ * an IllegalStateException naming the missing id.
  */
 package com.sky.sea.util.dialog;
 
@@ -43,8 +45,8 @@
     public void onCreate() {
         super.onCreate();
 
-        TextView tv_ok = findViewById(R.id.tv_ok);
-        TextView tv_sign_gold = findViewById(R.id.tv_sign_gold);
+        TextView tv_ok = requireTextView(R.id.tv_ok, "tv_ok");
+        TextView tv_sign_gold = requireTextView(R.id.tv_sign_gold, "tv_sign_gold");
         tv_sign_gold.setText(mGold);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +60,23 @@
 
     }
 
+    /**
+     * Looks up a TextView in dialog_signin_success_layout and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SigninSuccessDialog: dialog_signin_success_layout has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SigninSuccessDialog: view " + idName
+                    + " in dialog_signin_success_layout is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public BasePopupView show() {
         if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
@@ -69,13 +88,19 @@
      /**
       * Builds and shows the popup in one call. The lifecycle guard in show() still applies, so
       * nothing appears for a finished Activity.
+      *
+      * @return true if the popup was shown; false if the activity is null, finishing or destroyed,
+      * in which case OK can never be pressed and TaskCenterPlaySignInAD is not posted
       */
-     public static void start(Activity activity , String gold , String explain){
+     public static boolean start(Activity activity , String gold , String explain){
+         if (activity == null) {
+             return false;
+         }
          Boolean disabled = Boolean.FALSE;
-         new XPopup.Builder(activity)
+         BasePopupView shown = new XPopup.Builder(activity)
                  .dismissOnBackPressed(disabled).dismissOnTouchOutside(disabled)
                  .asCustom(new SigninSuccessDialog(activity,gold,explain)).show();
-
+         return shown != null;
     }
 
     @Override
